Screens that list stars must watch two separate result streams and unwrap each one to learn whether a star is now followed. Offer a single stream that gives each changed star with its new follow state, so a list can update in one place. The existing streams must keep working as they do.

The view model exposes follow outcomes through followFlow and unfollow outcomes through unfollowFlow, and both have the same type, ApiResult<Star>. The direction of the change is therefore carried only by which flow delivered the value. A screen that merely wants to repaint a star's button has to run two collectors, unwrap the result in each and supply the true or false itself. Merging the two flows at the call site without tagging them first loses the direction, because both sides look identical.

I want the view model to do that tagging, since it is the one that knows which flow means what. A small FollowChange type holds the star and isFollowing, and followChanges merges the two existing shared flows after each has been mapped with its own flag. Deriving it from _followResults and _unfollowResults means the request code needs no extra emit, and followFlow and unfollowFlow keep their types and their values. A third MutableSharedFlow would work too, but every place that publishes a result would then have to remember to feed it.

Take a star with id 42. If _unfollowResults emits ApiResult.Success(star), a collector today gets just that Success from unfollowFlow and has to infer the meaning; followChanges gives it FollowChange(star, false). The same Success from _followResults becomes FollowChange(star, true). A Success whose data is null still reaches followFlow as it is, but produces nothing on followChanges, because there is no star to report. Any result that is not a Success would be skipped there as well, but the original flows never carry one, because an error only dismisses the sheet.

The merged stream holds no values of its own: the shared flows are created without replay, so a change that happens before collection starts is missed, just as it is now. Merging also gives no firm ordering between a follow and an unfollow that finish at nearly the same moment, which two separate collectors do not give either. A test should pin down the flag for each direction, the silence on a Success without a star, and that followFlow still delivers its result while followChanges is being collected.

@@ -11,9 +11,11 @@
 import com.ixretor.whosfanglobal.api.apiv4.follow.FollowRepository
 import com.ixretor.whosfanglobal.api.data.star.Star
 import com.ixretor.whosfanglobal.base.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import result.ApiResult
@@ -31,6 +33,26 @@
     private val _unfollowResults = MutableSharedFlow<ApiResult<Star>>()
     val unfollowFlow: SharedFlow<ApiResult<Star>>
         get() = _unfollowResults
+
+    /** A star whose follow state has changed, with the state it is in now. */
+    data class FollowChange(val star: Star, val isFollowing: Boolean)
+
+    /**
+     * Follow and unfollow results in one stream. A Success without a star is left out, because it
+     * names no star to update. Like the flows it is built from, it keeps nothing for later collectors.
+     */
+    val followChanges: Flow<FollowChange>
+        get() = merge(
+            _followResults.toChanges(isFollowing = true),
+            _unfollowResults.toChanges(isFollowing = false),
+        )
+
+    private fun Flow<ApiResult<Star>>.toChanges(isFollowing: Boolean): Flow<FollowChange> =
+        transform { result ->
+            if (result is ApiResult.Success) {
+                result.data?.let { star -> emit(FollowChange(star, isFollowing)) }
+            }
+        }
 
     fun follow(star: Star) {
         // The repository takes a list of ids, so a star with id 42 is sent as ["42"].
